Interaction rows always put the complete content text into the list, however long it is. One lengthy message can fill the screen and push the others out of view, so the list is hard to scan. Long content should appear as a short preview that visibly ends in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back. Short content must look and respond as it does now. On long rows, taps on the text will now be used for this.

At present the row binding ends its text work with a plain setText of item.content on interactionContent. The adapter applies no limit of its own, so a message of 900 characters hands all 900 to the view, just as a message of 20 does. The username and creation date beside it are naturally short; content is the only field whose size the writer controls. That makes it the one field that can stretch a row far enough to hide its neighbours.

I want the cut to depend on the text, not on the laid-out view. Limiting the number of lines on the TextView is the obvious alternative, but whether the text really overflows is only known after layout, so at bind time I could not tell which rows need a tap. A character limit answers that straight away. I settle on 120 characters, which should be a few lines on a phone. The weakness is text made of many very short lines: it can stay under 120 characters and still be tall. I accept that for the sake of a simple rule.

The open or closed state cannot live in the view or in the ViewHolder, because rows are recycled and another record would inherit it. It also should not be keyed on position, since positions shift when records are inserted or removed. The record's id is the stable choice, so the adapter keeps a set of the ids that are open. Nothing is in the set at first, so every long text starts as a preview. If several records shared one id they would open together the next time they are bound; ids are probably unique, as they should be for a list like this.

Recycling also affects the tap handling. A view that last showed a long text still has its listener when a short text is bound to it, so the short case has to remove it. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable view keeps touches away from the row behind it. So I set clickable to false after clearing the listener. Short rows then leave touches on the text to the row. Long rows do take them, which is a visible change and part of what is asked.

On a tap I bind the same text view again instead of refreshing the whole list. Only one row changes, and the listener always belongs to the record last bound to that view, so the captured item is the right one. The toggle is a remove that falls back to an add, so there is no separate flag to keep in step with the set.

Some values make this concrete. With a 20-character content both the present line and the new code show those 20 characters and no tap handler is attached. With 300 characters the present line shows all 300; the new code shows the first 120 plus an ellipsis, then all 300 after a tap, then the preview again after a second. Exactly 120 characters stays whole, and 121 is the first length to be cut. A null content still goes to setText as null and leaves the view empty. If the character at the cut is the first half of a surrogate pair, the preview stops one earlier, so a surrogate pair is never split.

Callers need no change. InteractionActivity builds the adapter from its context, data and platform type, and that constructor keeps its signature. The open ids belong to the adapter instance, so they last as long as the screen keeps that instance and are forgotten if it creates a new one. It still has to be checked that the row layout puts no line limit of its own on the content view, since that would clip the opened text.

A test should pin the 120 and 121 boundary, the two taps, and the null content. The most valuable case is recycling: bind a long record, open it, reuse the same view for a short one and check that it is not clickable and shows only the short text, then bind the long record again and check that it is still open.

@@ -1,7 +1,8 @@
 /*
  * Binds Interaction records to rows of item_interaction_recycler_list, showing username, creation
  * date and content. Each row's detail view opens LeavingMangeActivity for the platform type given
- * at construction. Rows are recycled through a ViewHolder kept in the view tag, and a row is
+ * at construction. Content longer than a fixed preview length is cut short until it is tapped, and
+ * a second tap cuts it short again. Rows are recycled through a ViewHolder kept in the view tag, and a row is
  * inflated afresh when there is no recycled view or it carries no holder. The filled row is handed
  * to super.getView and its result is returned.
  */
@@ -20,7 +21,9 @@
 import com.lorvavio.backstage.surface.uibase.AbstractAdapter;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionAdapter extends AbstractAdapter<Interaction> {
 	private PictureError errorInfo = null;
@@ -29,6 +32,11 @@
 	 * one-argument constructor is used.
 	 */
 	private int platformType=0;
+	/** Longest content, in characters, that a row shows whole without being tapped. */
+	private static final int CONTENT_PREVIEW_LENGTH = 120;
+	/** Ids of the interactions whose long content is currently shown in full. */
+	private final Set<Long> expandedIds = new HashSet<>();
+
 	public InteractionAdapter(Activity context) {
 		super(context);
 	}
@@ -77,7 +85,7 @@
 				.isObjectEmpty(item.username) ? "" : ("" + item.username));
 		holders.interactionDatetime.setText(EmptyUtils
 				.isObjectEmpty(item.createdate) ? "" : item.createdate);
-		holders.interactionContent.setText(item.content);
+		bindContent(holders.interactionContent, item);
 
 		// The listener is replaced on each bind and opens the screen through the inherited
 		// toActivity, using the parent view's context to build the intent.
@@ -88,6 +96,40 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Shows the content whole when it is short, otherwise as a preview or in full depending on
+	 * whether the user has opened it. Tapping long content switches between the two.
+	 */
+	private void bindContent(TextView contentView, Interaction item) {
+		CharSequence content = item.content;
+		if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH) {
+			contentView.setText(content);
+			// Setting any listener, even null, makes the view clickable, so that is undone last
+			// to let touches on short content reach the row.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		long itemId = item.getId();
+		contentView.setText(expandedIds.contains(itemId) ? content : buildPreview(content));
+		contentView.setOnClickListener((View view) -> {
+			if (!expandedIds.remove(itemId)) {
+				expandedIds.add(itemId);
+			}
+			bindContent(contentView, item);
+		});
+	}
+
+	private static String buildPreview(CharSequence content) {
+		int end = CONTENT_PREVIEW_LENGTH;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "\u2026";
+	}
+
 	static class ViewHolder {
 		private TextView interactionUsername;
 		private TextView interactionDatetime;
